One-way price searches go through the same calls as round trips. A caller that sets the one-way flag must still decide what to pass for the return month, return date or trip length, and nothing stops it from sending a round-trip filter alongside the flag. The country search even demands a trip length as a number. Offer one-way searches for the month matrix, the calendar, the nearest dates and the country prices that always carry the flag and have no place for round-trip filters. Existing calls must keep working and send what they send today.

Each call in this interface treats the direction of the trip as one more query argument beside the others. In getNearestPrices the returnDate is a nullable String and oneway is a separate Int, and no rule connects the two. A caller can hand over a return date together with a one-way flag, and Retrofit will put both into the query, because it only drops an argument that is null. The contradiction then goes out to the server, and whatever comes back depends on which of the two the server believes.

A concrete call shows it. With getNearestPrices("MOW", "LED", "2024-05-10", "2024-05-17", 1) the query today holds origin, destination, depart_date, return_date=2024-05-17 and one_way=1. The caller meant a one-way trip, but the return date still travels along. The reverse slip is just as easy: a null returnDate with oneway set to 0 asks for a round trip that names no day back. Neither mistake shows up at compile time.

The country search is more awkward. Its trip duration is a plain Int, so there is no null to pass and some number always goes out, even when oneWay is true. A one-way caller has to make up a length for a trip that has none. In the month matrix the duration and the return month can at least be null, but the caller has to remember to make them null, and the same holds for the trip duration bounds of the calendar.

I want the shape of the call to rule this out, so I give each of the four searches a one-way form whose parameter list has no return or trip length argument. The flag itself is fixed in the @GET value, for example v2/prices/calendar?one_way=true. Retrofit accepts a literal query string in the path as long as it holds no replacement blocks in braces, and appends the @Query arguments behind it. That leaves the flag out of the caller's hands altogether, and the wrong combination can no longer be written.

With the new form, getOneWayNearestPrices("MOW", "LED", "2024-05-10") gives a query of one_way=1, origin=MOW, destination=LED and depart_date=2024-05-10, and there is nowhere to put a return date. The flag now stands first instead of last, which should not matter to a server that reads parameters by name. For the calendar, calling the one-way form without noUkVisa sends no no_uk_visa at all, as the existing method does, because I keep the same null default there.

The obvious alternative is a helper with a body inside the interface that calls the existing method with nulls filled in. I avoid that because Retrofit builds the service as a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, so such a helper could compile and then fail when called. Extension functions would get round this, but they read poorly from Java, and the matrix and country calls are made from Java repositories. They would also still have to invent a duration for the country search. Annotated methods work the same from both languages.

The number form of the flag needs care. The nearest-places path takes an Int, so its one-way form holds one_way=1, while the other three hold one_way=true, matching how Retrofit writes a Boolean argument. That 1 stands for one-way is my reading of a flag with that name; it is probably what AlternativeFlightRepository passes already, and it is worth checking there before anything moves to the new call.

The other point to confirm is the country search without trip_duration. Today the parameter is always present, so the server has probably never received this app's country request without it. The month matrix allows the same parameter to be left out, which makes me fairly comfortable, but I would try one real request before the country selector switches over. Until then nothing changes for it, since I leave the existing declarations alone and the repositories calling them keep compiling and keep sending the same queries.

I add one matrix form and not two. The two existing matrix methods share path, parameters and response, and differ only by name, so a second one-way twin would repeat that duplication for nothing. The comment that speaks of both month-matrix methods stops being accurate once a third one exists, so it has to name its twin explicitly and point one-way callers to the new form. The country method gets a short comment saying that its duration always goes out, and the header explains why the flag sits in the path.

A test should build the service against a local mock server and read the recorded request. For each one-way form it should pin that one_way occurs exactly once with the right text, 1 for nearest places and true elsewhere, and that return_date, return_month, return_months[], trip_duration and the two duration bounds are absent. One case with two departure months should show depart_months[] twice behind the fixed flag, which proves that literal and repeated parameters live together. A last case should call an old method with a return date and confirm that it is still sent.

@@ -3,6 +3,10 @@
  * argument passed as null is left out of the query entirely, so a caller drops a filter by passing
  * null. Booleans and Ints are sent as text, such as one_way=true. Parsing the Date fields of the
  * responses depends on the converter that MinPricesServiceFactory puts first.
+ *
+ * The getOneWay methods hold one_way in the path itself and take no return or trip length
+ * arguments, so a one-way search cannot send a filter that only a round trip has. Retrofit appends
+ * the arguments after that fixed part.
  */
 package ru.cyvatix.api.min_prices
 
@@ -23,8 +27,10 @@
 interface MinPricesService {
 
     /**
-     * Both month-matrix methods hit the same path with the same parameters and give the same
-     * MinPricesResponse; only the method name differs.
+     * This and [getMinPricesForCalendar] hit the same path with the same parameters and give the
+     * same MinPricesResponse; only the method name differs. tripDuration and returnMonth describe
+     * a round trip, so a search that sets oneWay passes null for them or calls
+     * [getOneWayMinPrices], which has neither.
      */
     @GET("v2/prices/month-matrix")
     fun getMinPrices(
@@ -50,6 +56,18 @@
     ): Single<MinPricesResponse>
 
     /**
+     * The one-way form of [getMinPrices], which suits the price calendar screen as well. The path
+     * already holds one_way=true; trip_duration and return_month are never sent.
+     */
+    @GET("v2/prices/month-matrix?one_way=true")
+    fun getOneWayMinPrices(
+        @Query("origin") origin: String?,
+        @Query("destination") destination: String?,
+        @Query("depart_date") departDate: String?,
+        @Query("depart_month") departMonth: String?
+    ): Single<MinPricesResponse>
+
+    /**
      * Each list element becomes its own parameter, so a departMonths list of two items sends
      * depart_months[] twice. A Kotlin caller that skips noUkVisa passes null, which leaves
      * no_uk_visa out of the query.
@@ -70,6 +88,21 @@
     ): Single<List<PriceCalendarItem>>
 
     /**
+     * The one-way form of [getCalendarPrices]. The path already holds one_way=true; return_months[],
+     * max_trip_duration and min_trip_duration are never sent.
+     */
+    @GET("v2/prices/calendar?one_way=true")
+    fun getOneWayCalendarPrices(
+        @Query("origin") origin: String?,
+        @Query("destination") destination: String?,
+        @Query("only_direct") onlyDirect: Boolean,
+        @Query("trip_class") tripClass: Int,
+        @Query("depart_months[]") departMonths: List<String>?,
+        @Query("group_by_date") groupByDate: Boolean?,
+        @Query("no_uk_visa") noUkVisa: Boolean? = null
+    ): Single<List<PriceCalendarItem>>
+
+    /**
      * Here the one-way flag is an Int, so it goes out as a number rather than true or false. A
      * null returnDate is omitted.
      */
@@ -82,6 +115,21 @@
         @Query("one_way") oneway: Int
     ): Single<NearestPricesResponse>
 
+    /**
+     * The one-way form of [getNearestPrices]. This path takes the flag as a number, so it holds
+     * one_way=1; return_date is never sent.
+     */
+    @GET("v2/prices/nearest-places-matrix?one_way=1")
+    fun getOneWayNearestPrices(
+        @Query("origin") origin: String,
+        @Query("destination") destination: String,
+        @Query("depart_date") departDate: String
+    ): Single<NearestPricesResponse>
+
+    /**
+     * tripDuration is a plain Int, so trip_duration always goes out, even when oneWay is true. A
+     * one-way search that has no duration to give calls [getOneWayCountryPrices].
+     */
     @GET("v2/prices/latest-by-country")
     fun getCountryPrices(
         @Query("origin") origin: String?,
@@ -93,4 +141,18 @@
         @Query("show_to_affiliates") showToAffiliates: Boolean,
         @Query("sorting") sorting: Boolean
     ): Single<CountryLatestPricesResponse>
+
+    /**
+     * The one-way form of [getCountryPrices]. The path already holds one_way=true; trip_duration is
+     * never sent.
+     */
+    @GET("v2/prices/latest-by-country?one_way=true")
+    fun getOneWayCountryPrices(
+        @Query("origin") origin: String?,
+        @Query("destination_country") destinationCountry: String?,
+        @Query("beginning_of_period") beginningOfPeriod: String?,
+        @Query("period_type") periodType: String?,
+        @Query("show_to_affiliates") showToAffiliates: Boolean,
+        @Query("sorting") sorting: Boolean
+    ): Single<CountryLatestPricesResponse>
 }
